The list popup assumes it always gets a non-null list and that every click lands on a real, non-null entry. Some screens fire a click on position 0 from code right after building the window. If the list is empty, that crashes with an index error. A null list, or a null passed to changelist, also breaks, and a null entry is written to the text view and sent to the handler as the text "null".

The popup should treat a missing list as empty. A click on a position outside the list, or on a null entry, should select nothing: no text set, no dismiss, no message. getList should then return that empty list rather than null.

Today the click listener trusts its input completely. It calls `list.get(position)` twice, once for the text view and once for the message object. Each time it wraps the result in `String.valueOf` and a `StringBuilder`. There is no check that `position` lies inside the list, and none that the entry is non-null. Nothing protects the list itself either: the constructor stores whatever it is given, and `changelist` does the same.

The position check matters because of how callers use the window. At least two screens call `getmListView().performItemClick(null, 0, 0)` straight after creating the popup, to preselect the first row. `ListView.performItemClick` hands the position to the listener without asking the adapter whether that row exists. With an empty list, for example a term or year list that came back empty from the server, `list.get(0)` throws an IndexOutOfBoundsException and the screen crashes. A real finger tap cannot land outside the rows. A programmatic click can, and that is the path in use here.

The null entry case is quieter but still wrong. `String.valueOf` with a null String resolves to the Object overload and yields the four characters "null". Take the list A, null, C and a tap on the second row. Today the text view shows "null" and the handler receives what=tag, arg1=1, obj="null". A caller that uses obj as a real value, such as a class or term name, then works with a value that was never in the data. I think such an entry is better treated as not a choice at all. Inventing a replacement text would give the handler a value that is just as unreal.

A null list fails earlier. The constructor passes the field straight into `ListStringAdapter`, which probably counts its rows from the list and would fail as soon as the window is shown. `changelist(null)` would put the adapter in the same state. Treating null as an empty list removes the problem at the source. Both the adapter and the listener then always see a real list, and the position check can compare against `list.size()` without further special cases.

I could normalise null inside the adapter instead, but the listener reads this class's own field, not the adapter's data. The comment on `changelist` already says both must point at the same list, so the normalisation belongs here, in both places that assign `list`. I keep the caller's list instance whenever it is non-null, so `getList` still returns exactly what was passed. Only a null argument now yields an empty list where it used to yield null. That difference is visible to callers and I name it in the task.

For an invalid click I return before doing anything. The text view keeps its current text, `dismiss` is not called and no message is queued. Skipping `dismiss` matters little in the programmatic case, since the window is usually not showing yet. For a showing window, though, leaving it open is the honest result of a click that selected nothing. It also keeps the rule simple: all three effects happen, or none does. I put the check in a small private helper, next to `changelist`, so the condition covers the list, the bounds and the null entry in one place. The listener then reads one entry, a plain String that needs no more wrapping, and uses it for both the text view and the message. For non-null strings the `StringBuilder` round trip produced an equal string, so valid clicks behave exactly as before.

Examples under the new lines. An empty list with `performItemClick(null, 0, 0)`: position 0 is not below size 0, so the listener returns. The text view keeps its placeholder and the handler gets nothing, where today the app crashes. The list A, B, C with a tap on the second row still sets "B", dismisses and sends what=tag, arg1=1, obj="B", as the inline comment describes. The list A, null, C with a tap on the second row now does nothing. A constructor call with a null list shows an empty popup, and `getList` returns an empty list.

The file header comment describes the tap behaviour, so I extend it to state the ignored cases and the null-list rule. The comment about the queued message stays true for valid clicks. I need one new import, `java.util.ArrayList`, for the empty list. I use the explicit type argument rather than the diamond to match the older style of the surrounding code.

A test should pin down four things. A click on position 0 of an empty list neither throws nor sends a message. A click on a position equal to the size, or on a negative position, is ignored the same way. A null entry leaves the text view untouched and sends nothing. `changelist(null)` followed by a click does not crash, and `getList` is then empty. Alongside these, a normal click must still set the text, dismiss the window and send what=tag with the position as arg1 and the entry as obj.

I leave the message format, the tag values and the inflation through the application instance as they are. Callers that handle what=101 or their select constants keep receiving the same fields for every click that selects a real entry.

@@ -4,6 +4,10 @@
  * message code, then init inflates the layout and wires up the list. On a tap the chosen text is
  * written to the optional text view and the window is dismissed. The optional handler then gets a
  * message with the code as what, the position as arg1 and the text as obj.
+ * A null list is treated as an empty one. A click on a position outside the list, or on a null
+ * entry, selects nothing: the text view keeps its text, the window stays open and no message is
+ * sent. Code that fires a click on a fixed position, such as position 0, relies on this when the
+ * list is empty.
  */
 package com.lannotix.education.popupwindow;
 
@@ -24,6 +28,7 @@
 import com.lannotix.chishui.R;
 import com.lannotix.education.adapter.ListStringAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditListPopWindow extends BasePopupWindow {
@@ -46,7 +51,9 @@
 		inflater = LayoutInflater.from(MyApplication.getInstance());
 		this.textContent = textContent;
 		this.handler = handler;
-		this.list = list;
+		// A missing list is shown as an empty popup, so the adapter and the click handler always
+		// work on a real list.
+		this.list = list != null ? list : new ArrayList<String>();
 		this.tag = tag;
 		init();
 	}
@@ -71,18 +78,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Clicks fired from code can name a position that does not exist, for example
+				// position 0 of an empty list. Such a click, or one on a null entry, selects
+				// nothing.
+				if (!isSelectable(position)) {
+					return;
+				}
+				String text = list.get(position);
 				if (textContent != null) {
-					textContent.setText(new StringBuilder(String.valueOf(list
-							.get(position))).toString());
+					textContent.setText(text);
 				}
 				dismiss();
 				if (handler != null) {
 					// For a list of A, B, C, tapping the second row sends what=tag, arg1=1,
 					// obj="B"; the message is queued, so the handler runs after dismiss has
 					// returned.
-					handler.obtainMessage(tag, position, 0, new StringBuilder(
-							String.valueOf(list.get(position))).toString())
-							.sendToTarget();
+					handler.obtainMessage(tag, position, 0, text).sendToTarget();
 				}
 			}
 		});
@@ -93,9 +104,21 @@
 	 * same data that is shown.
 	 */
 	public void changelist(List<String> myList) {
+		if (myList == null) {
+			myList = new ArrayList<String>();
+		}
 		list = myList;
 		mAdapter.setList(myList);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a click on the given position picks a real entry: the position lies inside the
+	 * current list and the entry there is not null.
+	 */
+	private boolean isSelectable(int position) {
+		return list != null && position >= 0 && position < list.size()
+				&& list.get(position) != null;
 	}
 
 	public ListStringAdapter getmAdapter() {
